VerticalRollingTextView does not fit its text to its box. A wrap_content dimension is always 400px, whatever the items need or the parent allows. Padding is ignored when drawing, an item wider than the view is simply cut off, and text always starts at the left edge. The vertical position also stays as first computed, even after the view is resized.

Make wrap_content fit the items and padding within the parent's limits. Keep text inside the padding, end over-long items with an ellipsis, honour android:gravity horizontally, and follow size or padding changes without disturbing a running scroll. Unpadded, fixed-size views should keep their vertical position.

The trouble starts in onMeasure. It looks at the layout params, and for every wrap_content dimension it calls setMeasuredDimension with the constant 400. The specs are read, but for that dimension neither their mode nor their size has any effect. A parent that offers 300px still gets a child of 400px, and a short notice in a wide row gets the same 400px as a long one. Padding is not consulted, and neither is the text.

Drawing has the matching gap. Both drawText calls use x = 0, and the vertical geometry is built from the full getHeight(). A layout that sets padding sees the text sit on top of it. An item wider than the view runs past the right edge with no sign that anything is missing, which is a poor result for a notice whose end may be the important part.

The third weakness is the cached geometry. onDraw computes lineOffset, baseline and the animation range only while baseline is -1, and after that the values stay. Take a 100px high view, text bounds 40px high and an ascentOffset of 5. lineOffset is 70 and baseline is 65. If the view later grows to 200px, the baseline remains 65, although the same formula would give 115.

For measuring, I keep the decision on layout params and not on the spec mode. A match_parent view can receive an AT_MOST spec, and today it keeps the size from super.onMeasure. Switching on the mode would shrink it to its text, which nobody asks for. So when neither dimension is wrap_content I return early, and when only one is, the other still takes its spec size as it does now. The wrapped dimension goes through resolveSize, which respects both an upper limit and an exact size from the parent, and the suggested minimum acts as a floor.

The wanted width is the widest item and not the current one, because a width that follows the current item would make the view jump on every pass. I round it up, so that the widest item is not shortened by a fraction of a pixel. With a widest item of 655.2px, 24px of padding on each side and an AT_MOST limit of 1080, the present lines give 400 and the new ones give 656 + 48 = 704. With a limit of 500 the new result is 500, and that item ends in an ellipsis.

The wanted height is one line, taken from the font metrics as bottom minus top, plus the vertical padding. The constructor already reads these metrics for ascentOffset, after the attributes are applied, so the configured text size is reflected. With a top of -45 and a bottom of 12, the line is 57px, and 10px of padding above and below gives 77 in place of 400. Glyph bounds would be tighter, but they vary from item to item, and the height should not depend on which strings happen to be in the list.

For drawing, I translate the canvas to the padded corner, clip to the padded box and run the existing formulas with the content height in place of the view height. This is safer than adding paddingTop to each term, because the scroll end of -2 * ascentOffset and the offset of the next item are both relative to the top of the area. With no padding, the translation is zero and the content height equals getHeight(), so the vertical numbers are the same as before. The clip is also needed: without it, the outgoing item would slide across the top padding, and the incoming one would show in the bottom padding.

To check this with numbers, I take the 100px view again, with 20px of top padding and none at the bottom. The content height is 80, so lineOffset is (80 + 40) * 0.5 = 60 and baseline is 55, which is 75 in view coordinates. The present code gives 65 whatever the padding. The next item starts at 55 + 60 + 5 = 120 within the content, so its top is at the lower edge. When the current item reaches -10, the next one is at -10 + 60 + 5 = 55, exactly the baseline. The hand-over in advance therefore stays free of a jump.

To shorten long items I use TextUtils.ellipsize, which needs a TextPaint, so the paint field changes to that type. I do the fitting at draw time and do not keep the shortened strings. The view keeps the list object it is given and reads the strings from it on every draw, so stored copies could go stale if the owner changes an entry in place. Two short measurements per frame are a fair price. Such an in-place change does not trigger a new measure pass, but the text still fits the box it has.

For alignment I read android:gravity through its framework attribute id. The view's own styleable lives in a resource file, and I prefer not to require a change there. The default is left, so a layout without the attribute keeps its starting edge. Only the horizontal part is used, since the vertical position belongs to the scroll geometry. Start and end are resolved against the layout direction; getLayoutDirection needs API 17, which the app's minimum version probably meets, though that should be confirmed.

Recomputing after a layout brings one risk. If it simply put textY back on the baseline, a layout in the middle of a pass would make the text flash at its resting position for a frame. So I remember how far the current pass has come, and derive textY from that progress and the new range. advance sets the progress back to zero next to its reset of textY, and the animation stores it only after the pendingScroll check, so frames ignored after an advance cannot disturb it.

I mark the geometry stale in onLayout and not in onSizeChanged, because a padding change can leave the outer size untouched. It also calls invalidate, since a layout pass does not by itself promise a redraw. The text height is still taken from the first item drawn and then reused, so repeated layouts do not move the baseline according to which item is showing. If those first bounds are empty, as with an empty string, the next recalculation measures again.

Replacing the list needs a little more as well. setDataSetAdapter only calls invalidate, which was enough while the width was constant. Now a new list can change the wanted width, so it requests a layout when the width is wrap_content. The params may still be null if the data arrives before the view has a parent, and in that case the first measure pass reads the list anyway. With no list at all, the text width is zero and the view takes its padding or its minimum. Padding that leaves no content area makes onDraw return before it computes anything.

A test should pin the measured size for wrap_content under AT_MOST, EXACTLY and UNSPECIFIED specs, and show that match_parent under AT_MOST still fills its spec. It should check that an unpadded view of fixed size keeps the baseline of 65 from the example, that a resize to 200px moves it to 115, and that a layout at half progress leaves textY midway between the new ends. Drawing cases should cover an over-long item, centre and right gravity, and padding larger than the view.

@@ -5,6 +5,11 @@
  * advance moves both indices forward, wrapping to the start. scrollRunnable starts the animation
  * and reposts itself every interval milliseconds, and pendingScroll keeps the text still between
  * an advance and the next start.
+ *
+ * Text is laid out inside the padding: onMeasure fits a wrap_content size to the widest item and
+ * one line of text, and onDraw clips to the padded box, ends over-long items with an ellipsis and
+ * aligns them by the horizontal part of android:gravity. Each layout pass makes the next onDraw
+ * compute the scroll geometry again, keeping the progress of a running scroll.
  */
 package com.ralsadex.bmiot.widgets;
 
@@ -16,8 +21,11 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -36,7 +44,11 @@
   private int currentIndex;                     // 正在展示的advice索引
   private int nextIndex;                        // 即将展示的advice索引
 
-  private final Paint textPaint;
+  private int gravity = Gravity.LEFT;           // 文本的对齐方式, 只使用水平部分
+  private float scrollProgress;                 // 本次滚动的进度, [0,1]
+  private final int lineHeight;                 // textMetric.bottom - textMetric.top, 单行高度
+
+  private final TextPaint textPaint;
   Rect textBounds = new Rect();
   private final float ascentOffset;             // textMetric.ascent - textMetric.top, 文字升部高度
   private float lineOffset;                     // 两行文本的间距
@@ -65,7 +77,7 @@
     super(context, attrs);
 
     // 默认属性
-    textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     textPaint.setColor(Color.BLACK);
     textPaint.setTypeface(Typeface.DEFAULT);
     // Attributes are applied before the font metrics are read, so ascentOffset reflects the
@@ -74,6 +86,8 @@
 
     Paint.FontMetricsInt textMetrics = textPaint.getFontMetricsInt();
     ascentOffset = textMetrics.ascent - textMetrics.top;
+    // The full line, so a wrap_content height does not depend on the glyphs of any one item.
+    lineHeight = textMetrics.bottom - textMetrics.top;
 
     // readAttributes may replace duration, so it is set on the animation only after that call.
     scrollAnimation.setDuration(duration);
@@ -99,6 +113,12 @@
     interval = array.getInt(R.styleable.VerticalRollingTextView_animInterval, interval);
 
     array.recycle();
+
+    // android:gravity is not in this view's styleable, so it is read by its framework id.
+    TypedArray gravityArray = context.obtainStyledAttributes(attrs,
+        new int[] {android.R.attr.gravity});
+    gravity = gravityArray.getInt(0, gravity);
+    gravityArray.recycle();
   }
 
   /**
@@ -108,25 +128,53 @@
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-    int widthModeSpec = MeasureSpec.getMode(widthMeasureSpec);
-    int widthSizeSpec = MeasureSpec.getSize(widthMeasureSpec);
-
-    int heightModeSpec = MeasureSpec.getMode(heightMeasureSpec);
-    int heightSizeSpec = MeasureSpec.getSize(heightMeasureSpec);
-
-
-
-    // wrap_content时默认尺寸为400px
-    if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT
-        && getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      // A wrap_content dimension becomes 400px and the other takes its spec size; when neither is
-      // wrap_content, the size from super.onMeasure stays.
-      setMeasuredDimension(400, 400);
-    }else if (getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      setMeasuredDimension(400, heightSizeSpec);
-    }else if (getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT) {
-      setMeasuredDimension(widthSizeSpec, 400);
-    }
+    boolean wrapWidth = getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT;
+    boolean wrapHeight = getLayoutParams().height == ViewGroup.LayoutParams.WRAP_CONTENT;
+    // When neither dimension is wrap_content, the size from super.onMeasure stays.
+    if (!wrapWidth && !wrapHeight) {
+      return;
+    }
+
+    // A wrap_content dimension fits the text and padding within the limits of its spec; the other
+    // takes its spec size.
+    int width = MeasureSpec.getSize(widthMeasureSpec);
+    int height = MeasureSpec.getSize(heightMeasureSpec);
+    if (wrapWidth) {
+      int desiredWidth = measureWidestItem() + getPaddingLeft() + getPaddingRight();
+      width = resolveSize(Math.max(desiredWidth, getSuggestedMinimumWidth()), widthMeasureSpec);
+    }
+    if (wrapHeight) {
+      int desiredHeight = lineHeight + getPaddingTop() + getPaddingBottom();
+      height = resolveSize(Math.max(desiredHeight, getSuggestedMinimumHeight()),
+          heightMeasureSpec);
+    }
+    setMeasuredDimension(width, height);
+  }
+
+  /**
+   * 最宽一条文本的宽度, 向上取整; 没有数据时为0
+   */
+  private int measureWidestItem() {
+    if (dataList == null) {
+      return 0;
+    }
+
+    float widest = 0;
+    for (String item : dataList) {
+      widest = Math.max(widest, textPaint.measureText(item));
+    }
+    return (int) Math.ceil(widest);
+  }
+
+  /**
+   * 尺寸或内边距可能已改变, 下次onDraw时重新计算基准线
+   */
+  @Override
+  protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+    super.onLayout(changed, left, top, right, bottom);
+    // Not limited to changed: new padding can leave the outer size as it was.
+    baseline = -1;
+    invalidate();
   }
 
   /**
@@ -139,24 +187,76 @@
       return;
     }
 
+    int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+    int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+    // Padding can use up the whole view, which leaves no room for text.
+    if (contentWidth <= 0 || contentHeight <= 0) {
+      return;
+    }
+
     String current = dataList.get(currentIndex);
     String next = dataList.get(nextIndex);
 
-    // lineOffset is half the view height plus half the text height; e.g. a 100px view and
-    // 40px-high text give 70, and the baseline is 70 minus ascentOffset. These come from the first
-    // item drawn and are kept afterwards.
     if (baseline == -1) {            // 不需要每次onDraw都重新计算一次.
-      textPaint.getTextBounds(current, 0, current.length(), textBounds);
-      lineOffset = (getHeight() + textBounds.height()) * 0.5f;
-      baseline = textY = lineOffset - ascentOffset;
-      // Each pass scrolls textY from the baseline up to -2 * ascentOffset.
-      scrollAnimation.setRange(baseline, -2 * ascentOffset);
-    }
-
+      updateGeometry(current, contentHeight);
+    }
+
+    // All y values are relative to the padded box; the clip keeps the moving items out of the
+    // padding.
+    canvas.save();
+    canvas.translate(getPaddingLeft(), getPaddingTop());
+    canvas.clipRect(0, 0, contentWidth, contentHeight);
     // draw current
-    canvas.drawText(current, 0, textY, textPaint);
+    drawItem(canvas, current, textY, contentWidth);
     // draw next
-    canvas.drawText(next, 0, textY + lineOffset + ascentOffset, textPaint);
+    drawItem(canvas, next, textY + lineOffset + ascentOffset, contentWidth);
+    canvas.restore();
+  }
+
+  /**
+   * 根据内容区域的高度计算基准线和滚动范围
+   */
+  private void updateGeometry(String sample, int contentHeight) {
+    // The text height comes from the first item drawn and is kept afterwards, so a later layout
+    // does not shift the baseline with the item on show.
+    if (textBounds.isEmpty()) {
+      textPaint.getTextBounds(sample, 0, sample.length(), textBounds);
+    }
+    // lineOffset is half the content height plus half the text height; e.g. a 100px box and
+    // 40px-high text give 70, and the baseline is 70 minus ascentOffset.
+    lineOffset = (contentHeight + textBounds.height()) * 0.5f;
+    baseline = lineOffset - ascentOffset;
+    // Each pass scrolls textY from the baseline up to -2 * ascentOffset.
+    scrollAnimation.setRange(baseline, -2 * ascentOffset);
+    // A running pass goes on from the same progress within the new range.
+    textY = interpolate(scrollProgress, scrollAnimation.fromY, scrollAnimation.toY);
+  }
+
+  /**
+   * 绘制一条文本, 超出宽度时末尾显示省略号
+   */
+  private void drawItem(Canvas canvas, String item, float y, int contentWidth) {
+    // Fitted on every draw, since the list is kept as given and its items may change in place.
+    CharSequence fitted = TextUtils.ellipsize(item, textPaint, contentWidth,
+        TextUtils.TruncateAt.END);
+    canvas.drawText(fitted, 0, fitted.length(), alignedX(fitted, contentWidth), y, textPaint);
+  }
+
+  /**
+   * 根据gravity计算文本的x坐标
+   */
+  private float alignedX(CharSequence text, int contentWidth) {
+    float free = Math.max(0, contentWidth - textPaint.measureText(text, 0, text.length()));
+    // Turns start and end into left or right for the layout direction.
+    int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+    switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+      case Gravity.CENTER_HORIZONTAL:
+        return free * 0.5f;
+      case Gravity.RIGHT:
+        return free;
+      default:
+        return 0;
+    }
   }
 
   /**
@@ -179,6 +279,7 @@
 
     // 重置textY
     textY = baseline;
+    scrollProgress = 0;
     // Blocks further animation frames until scrollRunnable starts the next pass.
     pendingScroll = true;
   }
@@ -197,6 +298,12 @@
     // nextIndex follows the kept currentIndex, wrapping to 0 after the last item; the list must
     // not be null.
     updateNextIndex();
+    // The widest item decides a wrap_content width. Without layout params the view has not been
+    // measured yet, and the first measure pass reads the list anyway.
+    ViewGroup.LayoutParams params = getLayoutParams();
+    if (params != null && params.width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+      requestLayout();
+    }
     invalidate();
   }
 
@@ -272,6 +379,8 @@
         return;
       }
 
+      // Kept so that a layout during the pass can place textY within the new range.
+      scrollProgress = interpolatedTime;
       textY = interpolate(interpolatedTime, fromY, toY);
       // Advances only when textY equals toY exactly; advance then resets textY to the baseline.
       if (textY == toY) {
